The club member list always shows every member with a positive ranking. In a large club the only way to find one person is to scroll and read each name. Let the screen that owns the list narrow it to members whose name contains some given text, ignoring case and surrounding spaces, and make the matching part of each name stand out. The role suffix must not count as part of the name. Null or blank text brings everyone back. The narrowing must survive ordinary refreshes, and a screen that never asks for it must see the list exactly as it does today.

The list is rebuilt in notifyDataSetChanged, which clears members and walks whatever FriendManager returns. The only question it asks of each entry is whether the ranking is above 0. Anyone who passes is kept in the order they arrive. Nothing the owning screen can set influences that choice, so finding one person in a big club means scrolling through all of it. The need is a second condition that the screen controls.

That condition belongs inside the rebuild. MemberListFragment creates the adapter and calls notifyDataSetChanged on it, and every such call empties members and refills it. If a screen removed rows from outside, the next refresh would bring them straight back. So the adapter has to remember the text itself, in a nameFilter field, and consult it on each rebuild. A public setNameFilter stores the text and then calls notifyDataSetChanged, so one call both changes the filter and redraws the list.

The platform offers a Filterable interface for adapters, with a background worker and a results callback. I don't think it fits here. It would produce its own result list, which would compete with the rebuild that already owns members, and I would need rules for a refresh that lands while filtering is running. A club's member list is probably small enough to scan on each change, and the rebuild already walks all of it anyway.

Null or blank text has to mean no filter. I trim the input and store null when nothing is left, so a search box containing only a space does not hide everyone without a space in their name. With nameFilter null, matchesFilter returns true at once and the condition comes down to the ranking check that exists now. That is also the state of a new adapter, so a screen that never calls the setter gets the same rows in the same order.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: the Turkish dotted capital I becomes two characters. An index found in the lowercased copy could then point at the wrong place in the real name. Since I want to mark the match on screen, the index has to be valid for the name as it is displayed. findFilter therefore steps through the name with regionMatches in its case-ignoring form and returns the first position that fits, or -1.

Using the same findFilter for keeping a row and for marking it means the two cannot disagree about what matches. The name shown in getView may carry a role suffix, since rankings 2 and 3 add one. If I searched that combined text, typing part of the suffix would highlight it even though the member was chosen by name. So I search friend.getName() and apply the span to the combined text. The suffix is appended after the name, so an index into the bare name is also correct in the longer string.

Take three members: Anna with ranking 1, Joanna with ranking 2 and Bob with ranking 1. Today the rebuild keeps all three, because each ranking is above 0, and nothing can narrow that. With the filter set to "ann", Anna matches at index 0 and Joanna at index 2, while Bob gives -1 and is left out. Anna's row has characters 0 up to 3 in bold, Joanna's has 2 up to 5 in bold, and her suffix stays plain. A member with ranking 0 stays out whatever their name is.

Row reuse needs care, because a recycled row could keep the bold from its previous friend. It does not, since getView sets the whole text on every bind, and markMatch returns the plain string when there is no filter or no match. A friend whose name stops matching after the rebuild shows up plain until the next refresh. A null name never matches an active filter, and with no filter it goes through exactly as before. A filter longer than the name makes the loop bound negative, so findFilter returns -1 without comparing anything.

I mark the match with bold because it needs no new colour and should work with whatever theme the row uses. If the row layout already sets the name in bold, the mark would be invisible, and that still has to be checked on the screen. The class comment says the rebuild keeps only members with a positive ranking, which is no longer the whole rule, so it has to mention the filter. Wiring a search field to the setter belongs to the screen and is separate work.

Tests should pin down that an adapter with no filter lists the same members as now, that "ann" and " ANN " give the same rows, and that a plain notifyDataSetChanged keeps the filter in force. They should also check that null and a single space restore the full list, and that text found only in a role suffix matches nobody. For the marking, a name with a suffix and a match in the middle is the useful case, because it checks both ends of the span.

@@ -1,13 +1,18 @@
 /*
  * Lists club members with an avatar, a name with role label, a VIP badge and an action icon chosen
  * by presence. notifyDataSetChanged rebuilds the list from FriendManager each time and keeps only
- * members with a positive ranking, so a refresh goes through it. Each row is built once by
+ * members with a positive ranking whose name contains the text given to setNameFilter, if any, so
+ * a refresh goes through it and leaves the filter in force. Each row is built once by
  * createView and reused through the FriendViewHolder in its tag. getView re-tags the avatar and
  * icon with the user id that their click listeners read.
  */
 package com.zebra.ichess.social.club.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private List members;
     /**
+     * Trimmed text that a member's name has to contain, or null while every name is accepted.
+     */
+    private String nameFilter;
+    /**
      * Indexed by ranking: 2 and 3 add a suffix to the name, while 0 and 1 add nothing.
      */
     private static final String[] roleLabels = {
@@ -51,6 +60,51 @@
     public FriendMemberAdapter(Context context) {
         this.context = context;
         members = new ArrayList();
+    }
+
+    /**
+     * Narrows the list to members whose name contains the given text, ignoring case, and refreshes
+     * it. Null or blank text brings every member back.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        return nameFilter == null || findFilter(friend.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is compared in place,
+     * so the index is valid for the name as displayed.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of the name in bold. The text has to start with the name.
+     */
+    private CharSequence markMatch(String name, String text) {
+        int start = nameFilter == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View createView(int position) {
@@ -114,7 +168,8 @@
             roleLabel = roleLabels[role];
             name = name + roleLabel;
         }
-        holder.nameView.setText(name);
+        // The match is looked up in the bare name, so the role suffix is never marked.
+        holder.nameView.setText(markMatch(friend.getName(), name));
         // Tags are reset on every bind, so a recycled row reports the friend it now shows.
         holder.avatar.setTag(Integer.valueOf(friend.getUserId()));
         holder.statusIcon.setTag(Integer.valueOf(friend.getUserId()));
@@ -151,7 +206,8 @@
         // Clears and refills the list in place before the base call tells the view to redraw.
         members.clear();
         for (Object o : FriendManager.getInstance().getMembers()) {
-            if (((Friend)o).getRanking() > 0) {
+            Friend friend = (Friend)o;
+            if (friend.getRanking() > 0 && matchesFilter(friend)) {
                 members.add(o);
             }
         }
